In the documents pick list, a row whose stored type is written with capitals, such as "PDF" or "Xlsx", gets the generic fallback icon, and so do rtf, csv, rar and dxf entries. Show the matching document, archive or CAD icon for these, so users can recognise files at a glance.

The icon in bindView comes from comparing mLocalWord.getMimeType() with a short set of lower-case strings through equals. That comparison is exact, so the letter case of the stored type decides the icon. An entry with "pdf" gets hdic_pdf_item, while one with "PDF" falls through every branch to hdic_yiwen_item, although the format is the same. The set is also narrow: zip and 7z count as archives but rar does not, and dwg counts as a drawing but dxf does not. Likewise rtf and csv miss the icon that the word and sheet formats share.

I lower-case the type once, where mSubStringName is assigned, and leave the chain of equals calls as it is. Switching each call to equalsIgnoreCase would also work, but it touches every comparison and the next format someone adds could easily miss it. Only the local string changes; the entry keeps its stored type, so whatever else reads it is unaffected. The extra formats go into existing branches and reuse icons already there, so no new resource is needed.

The lower-casing has to use Locale.ROOT. With the device's default locale, "ZIP" on a Turkish phone becomes a string with a dotless i, which does not equal "zip" and would land on the fallback again. That needs an import of java.util.Locale. A null type still throws, as it does today, because a method is called on it either way; the comment keeps saying so. The comment's "Xlsx" example becomes false and has to be rewritten. The adapter is created with a no-argument constructor in the word fragment and held in a view model field, and neither use is touched.

A test should pin that "Xlsx" goes from hdic_yiwen_item to hdicon_word and "rar" from hdic_yiwen_item to hdic_zip_item, that "docx" still gives hdicon_word, and that an unknown type such as "abc" still gives the fallback. It is worth running the "ZIP" case under a Turkish default locale too. Whether rar or dxf files reach this list depends on the code that fills it, which still has to be checked; if they do not, those comparisons are harmless.

@@ -27,6 +27,8 @@
 import com.eldaren.fileexchange.entity.LocalOther;
 import com.eldaren.fileexchange.resourse.ResourseWeiXinManage;
 
+import java.util.Locale;
+
 public class WeiXinLocalWordAdapterHd extends ListHdBaseAdapter<LocalOther> {
 
     @Override
@@ -43,20 +45,22 @@
         FrameLayout layoutItem = mView.findViewById(R.id.layoutItem);
         TextView textName = mView.findViewById(R.id.textName);
         TextView textFileSize = mView.findViewById(R.id.textFileSize);
-        // The type is matched by exact, case-sensitive equality, and equals is called on it, so it
-        // must not be null. For example, "xlsx" gets the word icon, while "Xlsx" matches no branch
-        // and gets the fallback icon.
-        String mSubStringName = mLocalWord.getMimeType();
+        // The type is matched without regard to case, and toLowerCase is called on it, so it must
+        // not be null. For example, "xlsx" and "Xlsx" both get the word icon. Locale.ROOT keeps
+        // the result the same in every device language, so "ZIP" always becomes "zip".
+        String mSubStringName = mLocalWord.getMimeType().toLowerCase(Locale.ROOT);
         // Word, slide and sheet formats share this single icon.
         if (mSubStringName.equals("doc") || mSubStringName.equals("docx")
                 || mSubStringName.equals("ppt") || mSubStringName.equals("pptx")
-                || mSubStringName.equals("xls") || mSubStringName.equals("xlsx")) {
+                || mSubStringName.equals("xls") || mSubStringName.equals("xlsx")
+                || mSubStringName.equals("rtf") || mSubStringName.equals("csv")) {
             imagePic.setImageResource(R.mipmap.hdicon_word);
         } else if (mSubStringName.equals("pdf")) {
             imagePic.setImageResource(R.mipmap.hdic_pdf_item);
-        } else if (mSubStringName.equals("zip") || mSubStringName.equals("7z")) {
+        } else if (mSubStringName.equals("zip") || mSubStringName.equals("7z")
+                || mSubStringName.equals("rar")) {
             imagePic.setImageResource(R.mipmap.hdic_zip_item);
-        } else if (mSubStringName.equals("dwg")) {
+        } else if (mSubStringName.equals("dwg") || mSubStringName.equals("dxf")) {
             imagePic.setImageResource(R.mipmap.hdic_cad_item);
         } else {
             imagePic.setImageResource(R.mipmap.hdic_yiwen_item);
